In the subscription dialog, selecting a row that carries no plan, such as a feature row, discards the plan already chosen and marks the wrong rows as selected, while the subscribe button stays enabled. Only plan rows should change the selection, so a user's choice isn't silently lost.

The selection callback treats every row alike. It rebuilds the list by comparing planName, then stores model.planType whatever it is, then enables subBtn. The base list mixes plans with feature rows, and a feature row is built from only a desc and an imageRes, so its planType is probably null and its planName is whatever default the model gives. Nothing in the callback distinguishes the two kinds. Whether the adapter already swallows taps on feature rows still has to be checked, but the callback accepts any model, and the stored choice is the dialog's own state, so I want the rule here.

Take a user who picks the three months plan and then taps the remove-ads row. Today the second call writes null over SubsPlanType.THREE_MONTHS, the three months row loses its mark, and every row sharing the feature row's default name is marked selected instead. subBtn remains enabled with no plan behind it. With the new lines the second call finds no plan type and does nothing: THREE_MONTHS stays stored and its row stays marked. If the feature row is tapped first, nothing is marked and the button is left as it was.

I also match rows by planType instead of planName. The type is what gets stored, so the highlighted row and the stored choice can't disagree, and two plans whose translated names happen to coincide no longer light up together. Keeping the name comparison behind a null check would fix the lost choice but leave that second weakness, which the comment on itemsList openly admits; that comment has to change too.

One visible consequence is that tapping a feature row while error flags are showing no longer clears them, which is right because there is still no plan picked. Picking a plan still rebuilds from itemsList and clears them. A test should pick a plan, invoke onItemSelected with a feature row, and assert that subsPlanType and the selected row are unchanged; another should start with the feature row and assert that subsPlanType stays null. BaseActivity only constructs the dialog, so it needs no change.

@@ -34,8 +34,8 @@
 
     /**
      * The base list that every rebuild copies from. Only the last three entries carry plan fields
-     * and a planType. Selection matches rows by planName string, so two plans with the same name
-     * would both show as selected.
+     * and a planType. Selection matches rows by planType, so each plan needs its own type, and
+     * rows without one can never be selected.
      */
     private val itemsList = listOf(
         SubscriptionItemModel(desc = getString(R.string.remove_all_ads), imageRes = R.drawable.ic_subs_remove_ad),
@@ -90,13 +90,17 @@
         // Copies from itemsList rather than the currently shown list, so error flags set by a
         // failed subscribe tap are not carried into the new selection.
         subscriptionItemAdapter.onItemSelected = { _, model ->
-            val newList = itemsList.map { it.copy(isSelected = it.planName == model.planName) }
-            subscriptionItemAdapter.submitList(newList)
-            subsPlanType = model.planType
-            if (!binding.subBtn.isEnabled) {
-                // Nothing in this dialog disables the button again, so after the first pick it
-                // stays enabled.
-                binding.subBtn.isEnabled = true
+            val pickedType = model.planType
+            // Feature rows have no plan type; ignoring them keeps an earlier pick intact.
+            if (pickedType !== null) {
+                val newList = itemsList.map { it.copy(isSelected = it.planType == pickedType) }
+                subscriptionItemAdapter.submitList(newList)
+                subsPlanType = pickedType
+                if (!binding.subBtn.isEnabled) {
+                    // Nothing in this dialog disables the button again, so after the first pick it
+                    // stays enabled.
+                    binding.subBtn.isEnabled = true
+                }
             }
         }
 
